Callers of BodyWeightTipsActivity can pass FLAG_CONNECTIONFAIL to startAction, but the value has no effect: the screen always opens on the step-on-the-scale prompt, which has no retry button. Opened with that flag, the screen should start in the existing no-scale state, so the user sees the problem and can retry at once. The retry must also work if it is tapped while the service is still binding: the measurement should then begin as soon as the service is available, instead of the tap crashing the app. FLAG_CONNECTIONSUCCESS, or no flag at all, should open the screen as today.

startAction takes a flag and puts it into the intent under the key "flag", and the companion object defines two values for it, FLAG_CONNECTIONSUCCESS as 1 and FLAG_CONNECTIONFAIL as 2. The end of initView, however, calls initLayaout() unconditionally, so the first thing the user sees is the same for both values. A caller that already knows the connection failed can say so through the API, but the screen ignores it. The prompt invites the user to step on a scale that is not connected, and it offers no retry button.

The state that fits a failed connection already exists. showNoScoreLayout serves a scan timeout and unmatched error codes, and its comment says that, unlike the prompt, it makes the retry button visible. I therefore want no new layout, text or image. What is missing is only a choice at the end of initView between that method and initLayaout, based on the flag in the intent.

I put this choice in a small method, showFirstLayout, which reads the extra from the activity's own intent. Storing the value in a field from another lifecycle hook would make the result depend on the order in which BaseActivity calls its hooks, and that order would have to be checked first. Reading the intent at the moment of the choice avoids that dependency. The key is now needed for writing and for reading, so I give it a private constant whose value is still "flag", which keeps the intent format unchanged.

The default passed to getIntExtra matters. An activity launched from a plain Intent has no such extra, and it has to open on the prompt as it does now, so the default is FLAG_CONNECTIONSUCCESS. For the same reason the when expression singles out only FLAG_CONNECTIONFAIL and sends every other number to initLayaout. An unknown value such as 7 opens the prompt today and still does so afterwards. BodyWeightMainActivity passes FLAG_CONNECTIONSUCCESS, so its users see no difference.

Showing the retry button in the very first layout exposes a second problem. The click listener calls mBinder!!.service.start(...) directly, and mBinder is a lateinit property that is assigned only in onServiceConnected. The !! does not help here, because reading an unset lateinit property throws UninitializedPropertyAccessException before any null check applies. Today the button normally appears only after a callback, and the listeners for those callbacks are registered in onServiceConnected, so the binder is already there by then. With the failure flag, the button is visible while the binding may still be pending, and a quick tap would crash.

One answer would be to disable the button until the binder arrives, but then the user faces a button that does nothing for a moment, and every layout that shows the button would need to know about the binding. Ignoring the early tap is worse, because the listener then resets the screen to the prompt, the button disappears, and no measurement is running. I prefer to remember the request. The tap has a clear meaning, and the screen only has to carry it out slightly later.

So I move the start call into startMeasure, which checks ::mBinder.isInitialized. If the binder is present, the method clears startWhenBound and starts the service with BodyWeightMainActivity.buildUserJson(), exactly the call the listener makes now. If the binder is absent, it only sets startWhenBound to true. The check sits in a method of the activity rather than in the anonymous click listener, which keeps the reference to the lateinit property simple. The user JSON is built when the measurement really starts, not when the tap is queued.

The other half belongs in onServiceConnected. After the binder is stored and both setBuleStatusListener and setDataCallBackListener have run, a pending request calls startMeasure again. The order is important: if the measurement started before the listeners were registered, an early callback could get lost and the screen would stay on the prompt. startMeasure clears startWhenBound before it starts, so if the system calls onServiceConnected a second time, an old tap does not start another measurement.

Two inputs show the difference. With flag 2 and a tap before the binding completes, the present code opens on the prompt, and there is no retry button to tap at all. Under the new code getIntExtra returns 2, showNoScoreLayout runs, the tap sets startWhenBound to true and the screen moves to the prompt; when the service connects, the listeners are registered and start is called once. With flag 1, getIntExtra returns 1, the else branch calls initLayaout, and startWhenBound stays false, so onServiceConnected does nothing beyond registering the listeners.

If the user leaves the screen before the binder arrives, the queued request is simply a field of an activity that is going away. The class comment says that onDestroy unbinds, so the request should never be carried out. The failure flag also does not lock the screen into the no-scale state. It decides only the first layout, and any callback that arrives after the listeners are registered can redraw the screen as before.

Some comments have to follow the behaviour. The class comment states that the retry button depends on mBinder having been set first, which is no longer true once an early tap is queued. The comment on showNoScoreLayout lists its uses and needs the new one. FLAG_CONNECTIONFAIL has no comment of its own, so I describe what it does now that it does something, and startAction explains its flag parameter.

A test should pin down the first layout for three launches: with FLAG_CONNECTIONFAIL, where btn_more is visible, and with FLAG_CONNECTIONSUCCESS and without any extra, where it is not. A second test should tap btn_more before the service connection is delivered and check that nothing throws, that start is called exactly once after onServiceConnected, and that this happens after both listeners are set. A third should connect without any tap and check that this activity does not call start. What remains to be checked is that BodyWeightService accepts start directly from onServiceConnected; it probably does, since the call runs on a service that is already created.

@@ -3,7 +3,8 @@
  * between several states depending on what the service reports. initData binds the service, and
  * onServiceConnected stores the binder and registers deviceListener and dataListener on it. From
  * then on, those listener callbacks pick which show method redraws the tips, image, button and
- * weight text. The retry button depends on mBinder having been set by onServiceConnected first. A
+ * weight text. The first layout is picked in initView from the flag in the intent. A retry tapped
+ * before onServiceConnected has set mBinder is remembered and started once the binder arrives. A
  * successful upload opens the detail screen and finishes this one, and onDestroy stops the service
  * only if a binder ever arrived, then unbinds.
  */
@@ -48,14 +49,23 @@
          * 连接成功
          */
         val FLAG_CONNECTIONSUCCESS = 1
+        /**
+         * 连接失败
+         * The screen opens in the no-scale state, so the retry button is visible at once.
+         */
         val FLAG_CONNECTIONFAIL = 2
         /**
+         * Intent extra that carries one of the two flags above.
+         */
+        private const val EXTRA_FLAG = "flag"
+        /**
          * Starts this screen for a result with request code 1, so the caller's result handler
-         * receives the code 1000 that is set after a successful upload.
+         * receives the code 1000 that is set after a successful upload. The flag decides which
+         * layout the screen shows first; any value but FLAG_CONNECTIONFAIL shows the prompt.
          */
         fun startAction(activity: Activity, flag: Int) {
             val intent = Intent(activity, BodyWeightTipsActivity::class.java)
-            intent.putExtra("flag", flag)
+            intent.putExtra(EXTRA_FLAG, flag)
             activity.startActivityForResult(intent, 1)
         }
     }
@@ -93,8 +103,24 @@
                 getUser_2()?.nickname
         else
             this@BodyWeightTipsActivity.findViewById<TextView>(R.id.tv_nickname).text = "资料未完善"
-        initLayaout()
-
+        showFirstLayout()
+
+    }
+
+    /**
+     * Picks the layout shown before the service reports anything. An intent without the flag is
+     * treated like FLAG_CONNECTIONSUCCESS and shows the initial prompt.
+     */
+    private fun showFirstLayout() {
+        when (intent.getIntExtra(EXTRA_FLAG, FLAG_CONNECTIONSUCCESS)) {
+            FLAG_CONNECTIONFAIL -> {
+                showNoScoreLayout()
+            }
+
+            else -> {
+                initLayaout()
+            }
+        }
     }
 
     override fun setListener() {
@@ -102,10 +128,10 @@
             View.OnClickListener {
             override fun onClick(p0: View?) {
 
-                // Restarts the measurement with the user JSON built by BodyWeightMainActivity,
-                // then resets the screen to the initial prompt so later callbacks redraw from a
-                // known state.
-                mBinder!!.service.start(BodyWeightMainActivity.buildUserJson())
+                // Restarts the measurement, or queues it while the service is still binding, then
+                // resets the screen to the initial prompt so later callbacks redraw from a known
+                // state.
+                startMeasure()
                 initLayaout()
             }
         })
@@ -141,8 +167,9 @@
     }
 
     /**
-     * Used for a scan timeout and for any unmatched error code; unlike the prompt, it makes the
-     * retry button visible.
+     * Used for a scan timeout, for any unmatched error code, and as the first layout when the
+     * screen is opened with FLAG_CONNECTIONFAIL; unlike the prompt, it makes the retry button
+     * visible.
      */
     private fun showNoScoreLayout() {
         this@BodyWeightTipsActivity.findViewById<TextView>(R.id.tv_tips).text =
@@ -231,6 +258,26 @@
      * Assigned only in onServiceConnected.
      */
     lateinit var mBinder: BodyWeightService.MyBinder
+
+    /**
+     * True while a retry tapped before the binder arrived still waits for onServiceConnected.
+     */
+    private var startWhenBound = false
+
+    /**
+     * Starts the measurement with the user JSON built by BodyWeightMainActivity. Without a binder
+     * it only remembers the request, and onServiceConnected calls this method again.
+     */
+    private fun startMeasure() {
+        if (::mBinder.isInitialized) {
+            // Cleared first, so a later reconnect does not start the same request again.
+            startWhenBound = false
+            mBinder.service.start(BodyWeightMainActivity.buildUserJson())
+        } else {
+            startWhenBound = true
+        }
+    }
+
     val connection = object : ServiceConnection {
         override fun onServiceDisconnected(p0: ComponentName?) {
 
@@ -244,6 +291,9 @@
             mBinder.service.setBuleStatusListener(deviceListener)
             //注册称插件回调结果监听器
             mBinder.service.setDataCallBackListener(dataListener)
+            // Runs after both listeners are registered, so no callback of the queued measurement
+            // is missed.
+            if (startWhenBound) startMeasure()
 
         }
     }
